Screens that follow the camera hear a broadcast when it is connected or disconnected, but nothing when it becomes ready to take commands or stops being ready. A screen that reacts to the connected broadcast may find the camera not ready yet, and must then keep asking. Please announce readiness the same way, with the actions `camera_ready` and `camera_not_ready` under the usual prefix. Each should go out only when readiness really turns, whichever setter or reset causes it, including a disconnect. The existing connected and disconnect broadcasts must keep their names and conditions.

The application object keeps two separate facts about the camera: whether it is connected, and whether its session is up so that it takes commands. Only the first is announced. `setCameraConnected` compares the old and new value and sends `camera_connected` or `camera_disconnect` when they differ. `cameraReady`, by contrast, is a plain assignment wherever it is written, so a screen can only learn about it by calling `isCameraReady` at the right moment.

That moment is hard to pick. `setCameraConnected(true)` does not touch `cameraReady`, so a receiver of `camera_connected` can well read false. When `setSessionActive(true)` later turns it to true, nothing is sent. The reverse has the same hole: `resetCameraState` drops readiness while leaving the connection as set, so no disconnect goes out and a screen keeps offering controls for a camera that no longer takes commands.

Readiness is written in four places: the disconnect branch of `setCameraConnected`, `setSessionActive`, `setCameraReady` and `resetCameraState`. Announcing from `setSessionActive` alone would miss the other three, and copying the comparison into each would invite one of them to drift. I would rather route all four through one private method, `changeCameraReady`, which compares, stores and announces. The null check on `instance` and the prefixing are then needed by two kinds of broadcast, so they move into a small `announce` method that the connection broadcast uses too.

I considered a single action carrying a boolean extra, and also a listener list held by the application. The existing pair already encodes the state in the action name, so a second pair is what a receiver of the first would expect, and it can be added to the same intent filter. A listener list would need its own registration and clean-up for something broadcasts already do here. The names `camera_ready` and `camera_not_ready` still have to be checked against actions used elsewhere under the same prefix, since a clash would wake an unrelated receiver.

Take a camera that is connected and ready, and call `setCameraConnected(false)`. Today one broadcast leaves, `camera_disconnect`. With the new code `camera_not_ready` leaves first and `camera_disconnect` follows. By the time either is sent, `connected`, `sessionStarted` and `cameraReady` are all false, so a receiver that reads the state from the first one does not see a half-finished disconnect. A second `setCameraConnected(false)` sends nothing, because neither value changes.

Now take a connected camera whose session is not up, and call `setSessionActive(true)`. Today `cameraReady` becomes true in silence; afterwards the same call also sends `camera_ready` once. Repeating it, or following it with `setCameraReady(true)`, sends nothing more. `resetCameraState` on that ready camera sends `camera_not_ready` and no disconnect, which is right because the connection itself stands. The connect screen calls that reset, and if the camera is not ready at that point it stays as quiet as it is now.

`setSessionStarted` stays out of this. It sets only the session flag and has never altered readiness, and tying the two together would change what `isCameraReady` answers. The camera screen calls `setSessionStarted(false)` and then `setConnected(false)`; the second call goes on to the disconnect path, so a ready camera there is announced as not ready exactly once. The setters keep their signatures and the values they store, so callers need no change. The comparison and the store are not atomic, but the connection flag is handled the same way, so I leave that alone.

A test should record the broadcasts and pin down the sequence: connect sends only `camera_connected`, activating the session sends only `camera_ready`, a repeated activation sends nothing, a reset sends only `camera_not_ready`, and a disconnect from the ready state sends `camera_not_ready` before `camera_disconnect`. It should also call a setter while `instance` is null and check that the value is stored without a failure, since `announce` skips sending in that case.

@@ -151,11 +151,30 @@
         connected = value;
         if (!value) {
             sessionStarted = false;
-            cameraReady = false;
+            changeCameraReady(false);
         }
         // the screens that follow the camera (the camera album) hear the change
-        if (changed && instance != null) {
-            instance.sendBroadcast(new Intent(ActionPrefix.withPrefix(value ? "camera_connected" : "camera_disconnect")));
+        if (changed) {
+            announce(value ? "camera_connected" : "camera_disconnect");
+        }
+    }
+
+    /**
+     * Every change of cameraReady goes through here: the screens that wait for the camera to take
+     * commands hear camera_ready or camera_not_ready, and only when the state really turns.
+     */
+    private static void changeCameraReady(boolean value) {
+        boolean changed = cameraReady != value;
+        cameraReady = value;
+        if (changed) {
+            announce(value ? "camera_ready" : "camera_not_ready");
+        }
+    }
+
+    /** Broadcasts a camera state action under the app's prefix; without an instance nothing is sent. */
+    private static void announce(String action) {
+        if (instance != null) {
+            instance.sendBroadcast(new Intent(ActionPrefix.withPrefix(action)));
         }
     }
 
@@ -171,10 +190,13 @@
         return connected && sessionStarted;
     }
 
-    /** The camera's session is up (or over): the camera takes commands, it is ready. */
+    /**
+     * The camera's session is up (or over): the camera takes commands, it is ready (or no longer).
+     * The screens hear the change of readiness.
+     */
     public static void setSessionActive(boolean value) {
         sessionStarted = value;
-        cameraReady = value;
+        changeCameraReady(value);
     }
 
     public static void setSessionStarted(boolean value) {
@@ -185,8 +207,9 @@
         return cameraReady;
     }
 
+    /** Sets the readiness alone, the session stays as set; the screens hear the change. */
     public void setCameraReady(boolean value) {
-        cameraReady = value;
+        changeCameraReady(value);
     }
 
     /** The phone's Wi-Fi is joined to the camera's access point. */
@@ -211,10 +234,13 @@
         connectionReceiveEnabled = enabled;
     }
 
-    /** The camera's session state starts again; whether a camera is joined stays as set. */
+    /**
+     * The camera's session state starts again; whether a camera is joined stays as set.
+     * A camera that was ready is announced as not ready, without a disconnect.
+     */
     public static void resetCameraState() {
         sessionStarted = false;
-        cameraReady = false;
+        changeCameraReady(false);
     }
 
     /** The live preview may go full screen. */
